Collecting every brand with LOAD_ALL goes wrong in three ways. When the brand-list refresh is switched on, the pages are fetched only after the saved ones have been read, so a run works from stale names. A missing or unreadable brand-list folder ends in a NullPointerException. The caller's own list of names also comes back with every parsed brand in it. A run should use the pages it has just refreshed, log an unavailable folder and carry on with the given names, and leave the caller's list alone. Methods that never read the pages should not refresh them.

The central problem is one of order. The constructor's LOAD_ALL branch lists the saved brand-list files, parses them and fills brandInfos while the object is being built. The only call to ScraperUtils.fetchBrandListPages sits at the top of downloadBrandsAndCigarsToMasterDatabase, which cannot run until construction has finished. Anything it fetches arrives after the names have already been taken from the older copies.

The class comment confirms that main calls makeMasterBrandsAvailable before the download method, so even the step that marks brands available works from the stale set. The later cigar download is handed the same brandInfos, and nothing between the fetch and that call reads the pages again. A refreshed page can therefore only help a subsequent run, which defeats the point of refreshing at the start of this one.

getUpdatedBrandList is a private field that starts as false, so the fault stays hidden until somebody turns the flag on in the source. That is exactly when they expect fresh names, and the log would give no hint that the old ones were used. A field initialiser runs before the constructor body, so the constructor can safely consult the flag, and no new parameter is needed.

The same branch has a second weakness. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. The present code goes straight to files.length in its log message, so a machine without the folder gets a NullPointerException before a single page is processed. The constructor declares ExceptionSmokeBasic, and a caller prepared for that would still not be prepared for this.

The third weakness is brands.addAll(brandsFromFile), which writes into the list the caller passed in. Suppose a caller passes a list holding "Alpha", and the one saved page yields "Beta" and "Gamma". Under the present lines the caller's list holds three names once the constructor returns. A second tool built from that list with LOAD_SPECIFIC_BRANDS_ONLY would then resolve all three, although only one was ever asked for. With the new lines the parsed names go into a copy: the caller still holds just "Alpha", while cleanBrands and buildMap receive the same three names as before.

I put the fetch directly in front of the reading, in a private method that the LOAD_ALL branch calls. The alternative is to leave the fetch where it is and move the reading into the download method, but then makeMasterBrandsAvailable would run before those brands existed in brandInfos, and the final "brands to load" count in the constructor would be wrong too. Collecting in the constructor keeps both of those working from a complete map.

One consequence needs stating plainly. With the flag on, the download method currently fetches pages whatever the method code is. Afterwards only LOAD_ALL does so, because it is the only branch that parses the pages; the other two would be fetching files they never open. The fetch also happens during construction now, so building the object takes longer when the flag is set. With the flag at its present value of false, neither point changes anything.

For an unavailable folder I log the absolute path and return an empty list of names. That matches how a single page that fails with an IOException is treated: it is logged and skipped. Throwing a clearer exception would also be defensible, but the given names have already been resolved at the top of the constructor, and a missing folder is no reason to throw that work away. The outcome becomes the same as for a folder that exists but is empty. With "Alpha" given and no folder present, today's result is a NullPointerException; the new result is a log line, after which "Alpha" is cleaned and resolved like any other name.

I considered leaving the given names out of the second buildMap call, since they are resolved once already. They currently pass through ScraperUtils.cleanBrands together with the parsed ones, and a cleaned spelling could probably resolve to a different entry than the raw one. Dropping them might change which brands get loaded, which is a separate question from the faults here. So the copy starts with the given names, followed by the parsed ones in file order, and the comment about resolving twice is kept in adjusted form.

Copying with new ArrayList<String>(givenBrands) is enough protection, because the elements are strings. It also covers the case where cleanBrands alters its argument in place, since it only ever sees the copy. The reading itself moves to a second private method, so the null check can return early without nesting the whole loop one level deeper. Both methods declare ExceptionSmokeBasic, as the constructor does, because I cannot rule out that the calls moved into them raise it. The IOException handling per file and its message stay as they are.

Some comments have to follow the behaviour. The field comment says that the download method skips the fetch while the flag is false, which would no longer describe where the flag is used. The class comment should mention that the pages may be refreshed before they are parsed. The constructor also deserves a short description, because leaving the argument untouched is now something a caller can rely on.

A test should pin three things. With the refresh enabled, the fetch has to happen before the first page is read, and the names in brandInfos have to come from the new copies. With the folder absent, construction must succeed and the given names must still be present. With a page that yields extra names, the list passed in must be equal before and after construction. The scraper calls are static and the folder path is fixed, so such tests probably need some arrangement around them; the list check is the simplest, needing only a saved page and a resolvable name.

@@ -2,7 +2,8 @@
  * Command-line tool that gathers brands, marks each one available in the master database, and then
  * downloads and inserts their cigars. The constructor always resolves the given names into
  * BrandInfo entries keyed by master brand id. Depending on the method code, it then adds the
- * active master brands or every brand parsed from saved brand-list pages. main runs
+ * active master brands or every brand parsed from saved brand-list pages, which can be refreshed
+ * just before they are parsed. main runs
  * makeMasterBrandsAvailable before downloadBrandsAndCigarsToMasterDatabase.
  */
 package com.solvitor.smoke.pos.common.tools.dataScraper;
@@ -37,7 +38,8 @@
 	private int METHOD = LOAD_SPECIFIC_BRANDS_ONLY;
 
 	/**
-	 * While false, downloadBrandsAndCigarsToMasterDatabase skips fetching the brand-list pages.
+	 * When true, LOAD_ALL fetches the brand-list pages again before it reads them. The other
+	 * methods never read the pages, so they never fetch them either.
 	 */
 	private boolean getUpdatedBrandList = false;
 
@@ -60,6 +62,12 @@
 
 	}
 
+	/**
+	 * Collects the brands to load.
+	 *
+	 * @param brands names that are always loaded, whatever the method; the list is not modified
+	 * @param method one of the method codes above
+	 */
 	public MasterDatabaseSyncToolImportToMasterDatabase(ArrayList<String> brands, int method) throws ExceptionSmokeBasic {
 		this.brandInfos = BrandInfo.buildMap(brands);
 		this.METHOD = method;
@@ -74,30 +82,57 @@
 					brandInfos.put(bi.getId(), bi);
 				}
 			} else if (METHOD == LOAD_ALL) {
-				File[] files = new File("C:/smoke-pos-cigar-files/brandList").listFiles();
-
-				LOGGER.info("PROCESSING " + files.length + " BRAND LIST FILES.");
-
-				for (File file : files) {
-					try {
-						String html = URLUtils.loadHTMLFromFile(file);
-						HashSet<String> brandsFromFile = ScraperUtils.parseBrandsList(html);
-						LOGGER.info(brandsFromFile.size() + " brands loaded from file.");
-						// Parsed names are appended to the caller's list, so the given names are
-						// resolved a second time by the buildMap below; a file that fails to load
-						// is logged and skipped.
-						brands.addAll(brandsFromFile);
-					} catch (IOException e) {
-						LOGGER.info("COULD NOT LOAD FILE. FILENAME = " + file.getAbsolutePath());
-						e.printStackTrace();
-					}
-				}
-				brands = ScraperUtils.cleanBrands(brands);
-				LinkedHashMap<Integer, BrandInfo> brandInfosAll = BrandInfo.buildMap(brands);
-				brandInfos.putAll(brandInfosAll);
+				addBrandsFromBrandListPages(brands);
 			}
 		}
 		LOGGER.info("brands to load -> " + brandInfos.size());
+	}
+
+	/**
+	 * Adds every brand named on the saved brand-list pages. The pages are refreshed first when
+	 * getUpdatedBrandList is set, so that the names come from the new copies.
+	 */
+	private void addBrandsFromBrandListPages(ArrayList<String> givenBrands) throws ExceptionSmokeBasic {
+		if (getUpdatedBrandList) {
+			ScraperUtils.fetchBrandListPages(true);
+		}
+
+		// Work on a copy, the given list belongs to the caller. The given names are cleaned along
+		// with the parsed ones, so they are resolved a second time by the buildMap below.
+		ArrayList<String> brands = new ArrayList<String>(givenBrands);
+		brands.addAll(readBrandNamesFromPages());
+		brands = ScraperUtils.cleanBrands(brands);
+		brandInfos.putAll(BrandInfo.buildMap(brands));
+	}
+
+	/**
+	 * Reads the brand names from the saved pages. A folder or file that cannot be read is logged
+	 * and skipped.
+	 */
+	private ArrayList<String> readBrandNamesFromPages() throws ExceptionSmokeBasic {
+		ArrayList<String> brandNames = new ArrayList<String>();
+		File folder = new File("C:/smoke-pos-cigar-files/brandList");
+		File[] files = folder.listFiles();
+		// listFiles returns null, not an empty array, when the folder is missing or unreadable.
+		if (files == null) {
+			LOGGER.info("COULD NOT READ BRAND LIST FOLDER. FOLDER = " + folder.getAbsolutePath());
+			return brandNames;
+		}
+
+		LOGGER.info("PROCESSING " + files.length + " BRAND LIST FILES.");
+
+		for (File file : files) {
+			try {
+				String html = URLUtils.loadHTMLFromFile(file);
+				HashSet<String> brandsFromFile = ScraperUtils.parseBrandsList(html);
+				LOGGER.info(brandsFromFile.size() + " brands loaded from file.");
+				brandNames.addAll(brandsFromFile);
+			} catch (IOException e) {
+				LOGGER.info("COULD NOT LOAD FILE. FILENAME = " + file.getAbsolutePath());
+				e.printStackTrace();
+			}
+		}
+		return brandNames;
 	}
 
 	public void makeMasterBrandsAvailable() {
@@ -112,10 +147,6 @@
 	}
 
 	public void downloadBrandsAndCigarsToMasterDatabase() {
-		if (getUpdatedBrandList) {
-			ScraperUtils.fetchBrandListPages(true);
-		}
-
 		boolean refreshBrand = true;
 		UpdateCigarsForBrand.downloadAndInsertAnyNewCigars(refreshBrand, brandInfos, (HBUser) SystemAccess.getSolvitorBAEUser());
 	}
